The delivery harness only lists the notifications that are still active once every message has been handed over. When a later message replaces or cancels a notification that an earlier one posted, nothing in the output shows it. Add an opt-in mode that, after each message, prints which notifications that message posted or changed and which it removed. The default output must stay exactly as it is.

Today `deliver` builds a `RemoteMessage` for each non-blank piece of `-Dpush` and prints the message's sorted pairs. It then calls `service.onMessageReceived` and moves on. Only after the loop does it ask the `NotificationManager` for `getActiveNotifications()` and print tag, group, title and text. The NotificationService is free to post a notification and later replace or cancel it in response to another message. The harness cannot show that, because the final listing only holds the end state. To see an intermediate notification you currently have to cut the `-Dpush` list short and rerun, once per step.

I want a `-Dsteps=true` switch, read with `Boolean.getBoolean`. That means only the value "true", in any case, turns it on, and without it nothing printed changes. Right after each `onMessageReceived` I snapshot the active notifications into a `TreeMap` keyed by tag and id, written as `tag#id`, because the notification manager replaces by that pair. A null tag reads as "null#id", which keeps the key non-null for the `TreeMap`. The value is the same `title="..." text="..."` wording the final listing uses. I compare this with the snapshot from the previous message. A key that is new, or whose title or text differs, prints as an indented "posted" line. A key that has disappeared prints as a "gone" line. Then the previous snapshot takes the current contents. The `TreeMap` sorting keeps runs comparable line by line, which matches why the preferences dump is sorted.

I could instead print the full active list after every message. That repeats unchanged notifications on every step and makes it harder to spot which message did what. I could also pull the final listing loop into a helper and call it per step. But that loop also picks the `tapped` notification, so sharing it would tangle tap selection into the steps. A small inline snapshot keeps the final listing and the tap logic untouched.

Some edge cases. A message that changes nothing prints only its "message:" line. A blank piece is still skipped before any snapshot, so it produces no step output. Reposting with identical title and text counts as no change, and that is acceptable for a trace of what the user would see. The class Javadoc lists the system properties, so it has to mention the new one. The file header's statement that the active notifications are listed afterwards stays true.

Take two messages that the service posts under the same tag and id, with different titles. Today the output is two "message:" lines, then a single "notification tag=..." line showing only the second title. With `-Dsteps=true`, the first message is followed by a "posted" line carrying the first title. The second message is followed by a "posted" line for the same key carrying the new title, with no "gone" line. If the second message instead made the service cancel the first notification, the second message would be followed by a "gone" line for that key. A check should pin down both cases, and also that the output without the property is unchanged.

@@ -30,7 +30,9 @@
  * The start: Robolectric stands in for Android and hands the real NotificationService what Firebase
  * would. Not a test (its name keeps it out of the default run); run it as the README shows:
  * -Dprefs=key=value,... seeds CapacitorStorage, -Dtoken=T hands a new token, -Dpush=key=value,...;...
- * hands data messages in order, -Dtap=TAG taps the notification with that tag.
+ * hands data messages in order, -Dtap=TAG taps the notification with that tag. -Dsteps=true also
+ * prints, after each message, the notifications it posted or changed ("posted") and the ones it
+ * removed ("gone"), each keyed by tag#id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDelivery {
@@ -44,6 +46,9 @@
         if (System.getProperty("token") != null) {
             service.onNewToken(System.getProperty("token"));
         }
+        // With -Dsteps=true, what each message changed is printed right after it, so a notification
+        // that a later message replaces or cancels still shows up. Keyed by tag#id, as the manager is.
+        Map<String, String> before = new TreeMap<>();
         // ";" separates messages and "," separates pairs inside one, so no value can contain
         // either character. Blank pieces, such as after a trailing ";", are skipped.
         for (String message : System.getProperty("push", "").split(";")) {
@@ -53,6 +58,23 @@
                 // The printed map is sorted by key, not in the order given.
                 System.out.println("message: " + pairs(message));
                 service.onMessageReceived(builder.build());
+                if (Boolean.getBoolean("steps")) {
+                    Map<String, String> after = new TreeMap<>();
+                    for (StatusBarNotification posted : ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+                        Bundle shown = posted.getNotification().extras;
+                        after.put(posted.getTag() + "#" + posted.getId(), "title=\"" + shown.getCharSequence(Notification.EXTRA_TITLE)
+                                + "\" text=\"" + shown.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+                    }
+                    after.forEach((key, shown) -> {
+                        if (!shown.equals(before.get(key))) {
+                            System.out.println("  posted " + key + " " + shown);
+                        }
+                    });
+                    before.keySet().stream().filter(key -> !after.containsKey(key))
+                            .forEach(key -> System.out.println("  gone " + key));
+                    before.clear();
+                    before.putAll(after);
+                }
             }
         }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
